Verification scripts can only look at a container one index at a time. To check a group's contributions as a whole, or to look at every block or time link, each script has to write its own counting loop and remember that edges of the wrong type give null. ContainerAdapter should answer these questions for the container as a whole: getObsBlocks() for all blocks, getAllTimeLinkConstraints() for the constraints matched to block positions, and getTotalContribution() for the summed group contribution, with null when nothing contributes. The existing index-based calls must keep their results.

The adapter gives scripts a view of a container, but everything about its children goes through an index. getObsBlock, getTimeLinkConstraints and getContributionToGroup each take an int and answer for that position only. Nothing here answers for the container as a whole, although the rules that verification scripts check are often rules about the whole: whether the contributions of a group add up to enough, or whether any block in a chain lacks a constraint.

The cost falls on the scripts. A script that wants the sum of contributions has to fetch the number of blocks, loop, call getContributionToGroup for each index and skip the nulls. The skip is the easy part to forget, because the meaning of null comes from the runtime type of the edge: a TimeLinkEdge gives constraints, a GroupEdge gives a contribution, and any other edge gives null from both. That knowledge already sits in this adapter, so the loop that depends on it belongs here too.

I want three methods, each next to the single-index method it extends. getObsBlocks returns every block in index order, getAllTimeLinkConstraints returns one entry per block, and getTotalContribution returns the sum. Each calls the existing index method rather than reading edges or children again. The type checks and the way a block adapter is built then stay in one place, and a later change to how one index is read reaches the whole-container answer without further work.

For the time links I considered returning only the constraints that exist, which would spare scripts the null entries. I decide against it, because a filtered list loses the link between a constraint and its block: a script that finds a bad constraint could no longer say which block it belongs to. Keeping null where the edge is not a TimeLinkEdge means position i in this list and position i in the list of blocks refer to the same index. The Javadoc has to say so plainly, since a script that walks the list must still expect nulls.

The sum needs a decision about its empty case. Returning 0 when no edge is a GroupEdge would be convenient, but it would make a container of time links look like a group whose contributions are all zero. getContributionToGroup already uses null for "not applicable", so the total follows it: null until the first contribution is found, then a running sum. A container without any blocks also gives null, because nothing contributes there either. Adding happens only after the null check, so no null is ever unboxed.

Take a container with three blocks on group edges contributing 40, 35 and 25. Today a script gets those numbers from three separate calls and adds them up itself. With the new method, the total starts as null, becomes 40, then 75, then 100, and 100 is returned. For the same container getAllTimeLinkConstraints gives a list of size 3 holding only nulls, which matches what three calls to getTimeLinkConstraints give today.

Now take three blocks where the edge at index 0 is of some other type and the edges at 1 and 2 are time links. The constraints list is null, then the constraints for index 1, then those for index 2, and its size is still 3. getTotalContribution returns null, since every call to getContributionToGroup gives null there. A container with zero blocks gives two empty lists and a null total, as the loops never run.

The lists are built on each call and hold newly built adapters, in line with getObsBlock. A script may sort or trim the list it receives without affecting a later call, but it should not compare blocks from two calls by identity. I see no reason to hold on to the lists: the adapter is a thin wrapper, and keeping copies would raise the question of when they go stale. The loops assume that indexes run from 0 up to the block count and that every such index is acceptable to getEdge. That is probably so, but it is worth confirming in ObsBlockContainer.

Existing callers are unaffected. ScriptCallback builds a ContainerAdapter from a container and a report, and ObsBlockAdapter does the same for its parent; the constructor keeps its signature, and the index-based methods keep their bodies. I leave ContainerAPI alone, so Java code typed against that interface does not gain the new methods. Scripts probably reach public methods on the adapter object itself, and how the script engine resolves them still has to be checked. The header comment and the class Javadoc should both describe the new whole-container answers.

Tests should pin the points a script author relies on. A group of 40, 35 and 25 gives 100, a mix of group edges and other edges sums only the group edges, and a container with no group edge gives null rather than 0. A group whose contributions are all 0 must give 0, which is the case that separates the two. For the lists, I would check the size against the number of blocks, the null at a position without a time link, the order of the block ids, and that altering a returned list leaves the next one intact.

@@ -4,8 +4,15 @@
  * according to their runtime type. A TimeLinkEdge yields time-link constraints, a GroupEdge yields
  * a contribution, and every other edge yields null from both methods. A missing user priority
  * falls back to the default in SchedNode.
+ *
+ * Besides the lookups by index there are methods that answer for the whole container: all blocks,
+ * the time-link constraints of all blocks, and the sum of the group contributions. They are built
+ * on the lookups by index, so an edge is read the same way in both.
  */
 package org.renvivel.ohs.dal.phase2.verification.scripting.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dal.phase2.verification.ObsBlockContainer;
 import org.renvivel.ohs.dal.phase2.verification.VerificationReport;
@@ -15,7 +22,11 @@
 import org.renvivel.ohs.domain.phase2.TimeLinkEdge;
 
 /**
- * Adapter for the ObsBlockContainer class
+ * Adapter for the ObsBlockContainer class.
+ * <p>
+ * Scripts can inspect a container one index at a time, or as a whole with getObsBlocks(),
+ * getAllTimeLinkConstraints() and getTotalContribution(). Position i in a returned list always
+ * stands for the block at index i.
  *
  */
 public class ContainerAdapter implements ContainerAPI {
@@ -50,6 +61,19 @@
         return new ObsBlockAdapter(container.getChild(index), container, report, container.getSchedRep());
     }
 
+    /**
+     * Returns all the blocks of the container in index order. The list is empty for a container
+     * without blocks. Each call builds a new list with new adapters.
+     */
+    public List<ObservationBlockAPI> getObsBlocks() {
+        int count = container.getNumObsBlocks();
+        List<ObservationBlockAPI> blocks = new ArrayList<ObservationBlockAPI>(count);
+        for (int i = 0; i < count; i++) {
+            blocks.add(getObsBlock(i));
+        }
+        return blocks;
+    }
+
     public TimeLinkConstraintsAPI getTimeLinkConstraints(int index) {
         TimeLinkConstraintsAdapter constraints = null;
         SchedEdge edge = container.getEdge(index);
@@ -57,6 +81,20 @@
         // returns null.
         if (edge instanceof TimeLinkEdge)  {
             constraints = new TimeLinkConstraintsAdapter((TimeLinkEdge)edge);
+        }
+        return constraints;
+    }
+
+    /**
+     * Returns the time-link constraints of all the blocks, one entry per block in index order.
+     * An entry is null where the edge is not a TimeLinkEdge, so that positions keep matching
+     * those of getObsBlocks().
+     */
+    public List<TimeLinkConstraintsAPI> getAllTimeLinkConstraints() {
+        int count = container.getNumObsBlocks();
+        List<TimeLinkConstraintsAPI> constraints = new ArrayList<TimeLinkConstraintsAPI>(count);
+        for (int i = 0; i < count; i++) {
+            constraints.add(getTimeLinkConstraints(i));
         }
         return constraints;
     }
@@ -70,6 +108,23 @@
             contribution = ((GroupEdge)edge).getContribution();
         }
         return contribution;
+    }
+
+    /**
+     * Returns the sum of the group contributions of all the blocks. Edges that are not a GroupEdge
+     * add nothing. The result is null if no block contributes, which tells a container that is not
+     * a group from a group whose contributions add up to zero.
+     */
+    public Integer getTotalContribution() {
+        Integer total = null;
+        int count = container.getNumObsBlocks();
+        for (int i = 0; i < count; i++) {
+            Integer contribution = getContributionToGroup(i);
+            if (contribution != null) {
+                total = contribution + (total == null ? 0 : total);
+            }
+        }
+        return total;
     }
 
     public Integer getUserPriority() {
